Link attributes lose part of a standard XLink simple link. When an element carries `xlink:role`, `xlink:arcrole` or `xlink:title`, reading it matches no known name and the value is silently dropped. Writing the element back then produces a link without that information, so a load-and-save round trip quietly strips the link's role and human-readable title.

These three attributes should be kept when read, written back when present, and readable and settable by callers in the same way `href` is. Nothing should change for documents that lack them.

The class models the attributes of an XLink-style link element. It knows five names: `xlink:type`, `xlink:show`, `xlink:actuate`, `xlink:href` and `meta:delay`. They sit in `ATTRIBUTE_NAMES` at positions 0 to 4, and `readAttributes` maps each position to a field through a switch. Any attribute whose name is not in that table returns an index that matches no case, so the loop moves on and the value is gone. The comment above the switch says exactly that: unknown names match no case and are dropped.

XLink simple links define more than type, href, show and actuate. They also carry `xlink:role`, `xlink:arcrole` and `xlink:title`, which describe the link's purpose and give a human-readable label. These are ordinary members of the same namespace the class is named after, not foreign extensions. Today a link written by another producer that includes, for example, `xlink:title="Next slide"` loses the title as soon as it passes through this class. `writeElement` can only emit what the fields hold, so the title never comes back. The class already exists to carry the xlink attributes, so this is a gap in its own job.

I want the three attributes to behave exactly like `href`. That means a String field that is null when the attribute is absent, a read case that stores the raw value, and a write block that emits the attribute only when the field is not null. It also means a public getter and setter. None of them needs a converter. Unlike type, show and actuate, their values are free text or URIs, so storing `reader.getValue()` unchanged is correct and formatting on write is the identity.

For the switch table I append the new names after `meta:delay`, at positions 5, 6 and 7, and do not slot them among the other xlink names. Appending keeps the existing case numbers 0 to 4 as they are, so the three existing converters, the href case and the delay copy do not move. The comment above `ATTRIBUTE_NAMES` currently promises "Positions 0 to 4" and has to say 0 to 7. It should also spell out which new position goes to which field. `readElement` also consults `ATTRIBUTE_NAMES` for child element names, but that switch has only a default branch, so every child is still skipped. A longer table cannot change that.

One alternative the code suggests is a general catch-all: keep every unrecognised attribute in a map and write them all back. I don't take that route. Attribute names are written as prefixed strings such as "xlink:href", and the prefixes rely on the surrounding writer context to be declared. That is safe for the xlink and meta prefixes this class already uses. Echoing arbitrary prefixes could produce output whose prefixes are not declared. Naming the three standard XLink attributes explicitly keeps every emitted name in the xlink prefix the writer already handles. It also gives callers typed accessors instead of a bag of strings.

Another option is to turn role and arcrole into int codes through converters, as with show and actuate. Their values are URIs with no fixed vocabulary, so any enumeration would be lossy. Plain strings are the honest representation.

For `reset()` I follow `href`. `reset()` restores type, show, actuate and delay to the values `writeElement` treats as default, and leaves `href` alone. The new fields start as null and need no entry there. The comment in `reset()` lists only the four fields it touches, so it stays true. I do not make `reset()` clear the new strings. That would make them behave differently from `href`, and I don't know for certain when `reset()` runs relative to reading, so giving them different lifetimes could surprise callers.

In `writeElement` I place the three new blocks right after the `href` block and before `meta:delay`. Emission order for the existing attributes is unchanged, and when the new fields are null nothing extra appears, so output for every current document is identical. The comment at the top of `writeElement` says that after reset only a non-null href or a changed value appears. That becomes false once a non-null title can also appear, so I extend it to name role, arcrole and title. The class header comment lists the attributes the class holds and needs the same extension.

As the null-versus-empty rule says for href, an empty string is still written. An element read with `xlink:title=""` therefore round-trips as `xlink:title=""`, not as a missing attribute. A caller that wants the attribute gone sets null.

Take `<meta:auto-reload xlink:href="next.odp" xlink:title="Next" meta:delay="PT5S"/>`. Today `readAttributes` hits case 3 for href and case 4 for delay, and drops the title because its name is not in the table. `writeElement` then emits the start element with `xlink:href="next.odp"` and `meta:delay` with the formatted five-second duration. The type, show and actuate blocks are skipped because those fields equal their defaults after reset. With the new lines, `xlink:title` resolves to index 7, `title` becomes "Next", and the output carries `xlink:href="next.odp"`, then `xlink:title="Next"`, then `meta:delay`, in that order.

A second example is the common case, `<meta:auto-reload xlink:href="a.odp"/>`. Role, arcrole and title stay null under the new lines, none of the new write blocks fires, and the output is the same single `xlink:href` attribute as before. The construction paths callers use, reading through `new XlinkAttributes(streamReader)` and building an empty instance for `StyleAttribute.ofElement`, compile and behave as they do now. The writing path through `writeElement("meta", ...)` does too; they only gain the extra attributes when the source had them.

Nothing else in the file depends on the table size. `ATTRIBUTE_NAMES` is private and static, so no other class indexes into it. The new accessors are additions and leave existing names and signatures untouched.

A test should read an element carrying all three new attributes and check the getters return the raw strings. It should write the element and check each attribute appears once with the same value. It should also confirm that an element without them writes exactly what it writes today. Further cases: setting a title to the empty string writes `xlink:title=""`; setting it back to null removes it; and reading `xlink:role` does not disturb type, show, actuate or delay. That last case guards the appended case numbers against an off-by-one in the table.

@@ -1,6 +1,6 @@
 /*
- * Holds the link attributes type, show, actuate, href and a delay, reading them from an element's
- * attributes and writing back only those that differ from defaults. readElement notes the element
+ * Holds the link attributes type, show, actuate, href, role, arcrole and title plus a delay, reading
+ * them from an element's attributes and writing back only those that differ from defaults. readElement notes the element
  * name, readAttributes maps each non-namespace attribute through ATTRIBUTE_NAMES to a field via
  * the matching converter, and any child elements are skipped up to the end tag. The delay lives in
  * one mutable Duration that is only ever copied into, so getDelayHolder returns the same instance
@@ -30,6 +30,18 @@
     private int actuate;
     private String href;
     /**
+     * xlink:role as read; null when the attribute is absent.
+     */
+    private String role;
+    /**
+     * xlink:arcrole as read; null when the attribute is absent.
+     */
+    private String arcrole;
+    /**
+     * xlink:title as read; null when the attribute is absent.
+     */
+    private String title;
+    /**
      * Created once and updated in place through copyTo; it is never reassigned.
      */
     private Duration delay = new Duration();
@@ -46,12 +58,14 @@
      */
     public static final Duration DEFAULT_DELAY = Duration.ZERO.copy();
     /**
-     * Positions 0 to 4 give the case numbers in readAttributes; "meta:delay" at index 4 goes to
-     * delay.
+     * Positions 0 to 7 give the case numbers in readAttributes; "meta:delay" at index 4 goes to
+     * delay, and "xlink:role", "xlink:arcrole" and "xlink:title" at indexes 5 to 7 go to role,
+     * arcrole and title.
      */
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap(
             new String[]{"xlink:type", "xlink:show",
-                    "xlink:actuate", "xlink:href", "meta:delay"});
+                    "xlink:actuate", "xlink:href", "meta:delay",
+                    "xlink:role", "xlink:arcrole", "xlink:title"});
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -105,6 +119,16 @@
                     // getDelayHolder stay current.
                     parseDuration(reader.getValue()).copyTo(delay);
                     break;
+                case 5:
+                    // Role, arcrole and title are kept as raw text, like href.
+                    role = reader.getValue();
+                    break;
+                case 6:
+                    arcrole = reader.getValue();
+                    break;
+                case 7:
+                    title = reader.getValue();
+                    break;
             }
         }
         // Returns the reader to the element node for isEmptyElement and the child loop.
@@ -145,7 +169,7 @@
         writer.writeStartElement(ns, localName, null);
 
         // Each attribute below is written only when it differs from its default, so after reset
-        // only a non-null href or a changed value appears.
+        // only a non-null href, role, arcrole or title, or a changed value appears.
         if (this.type != TYPE_SIMPLE) {
             writer.writeAttributeString("xlink:type", LinkTypeConverter.format(this.type));
         }
@@ -163,6 +187,19 @@
             writer.writeAttributeString("xlink:href", this.href);
         }
 
+        // Role, arcrole and title follow the href rule: null means no attribute.
+        if (this.role != null) {
+            writer.writeAttributeString("xlink:role", this.role);
+        }
+
+        if (this.arcrole != null) {
+            writer.writeAttributeString("xlink:arcrole", this.arcrole);
+        }
+
+        if (this.title != null) {
+            writer.writeAttributeString("xlink:title", this.title);
+        }
+
         if (Duration.notEquals(this.delay, DEFAULT_DELAY)) {
             // A copy is passed, so formatDuration does not receive the stored delay object itself.
             writer.writeAttributeString("meta:delay", formatDuration(delay.copy()));
@@ -225,6 +262,48 @@
      */
     public void setHref(String value) {
         this.href = value;
+    }
+
+    /**
+     * @return xlink:role value, or null when absent
+     */
+    public String getRole() {
+        return this.role;
+    }
+
+    /**
+     * @param value for xlink:role; null omits the attribute
+     */
+    public void setRole(String value) {
+        this.role = value;
+    }
+
+    /**
+     * @return xlink:arcrole value, or null when absent
+     */
+    public String getArcrole() {
+        return this.arcrole;
+    }
+
+    /**
+     * @param value for xlink:arcrole; null omits the attribute
+     */
+    public void setArcrole(String value) {
+        this.arcrole = value;
+    }
+
+    /**
+     * @return xlink:title value, or null when absent
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * @param value for xlink:title; null omits the attribute
+     */
+    public void setTitle(String value) {
+        this.title = value;
     }
 
     /*package*/ Duration getDelayHolder() {
